After a resource loss, the reload path queues the tokoton status pack again, but the reloaded data never reaches the parts, animation and image registries. The method that should re-register returns at once because the resources still count as loaded. The new record effect then draws from stale data. Reload should fill the registries again without hiding a layer that may be showing.

Normal loading works in two steps. `registerResource` fills the parts, animation and image registries from the pack. Then it sets `bIsLoaded` and hides the layer. The reload path works differently. `makeEntryForReload` queues the pack again when `needToReload()` says so. `registerResourceForReload` then hands off to `registerResource(0, 0)`. Nothing on this path clears `bIsLoaded`, so it is still true when the reload arrives. `registerResource` therefore hits its guard and returns before touching any registry. The comment in `registerResourceForReload` even says this. As a result, the pack holds freshly read data while registry slot 0 keeps pointing at what was there before the loss. The texture array that `renderAllGraphicsLayer` binds comes from the animation set, so it stays stale too.

Clearing `bIsLoaded` before the hand-off would be the obvious fix, but the full `registerResource` does more than refill registries. It also calls `setIsVisible(false)` on layer 0. A reload can happen while the new record effect is on screen, and hiding the layer then would make the effect vanish mid-play. So I move the registration into a private helper that only fills the registries. `registerResource` calls the helper, then keeps setting `bIsLoaded` and hiding the layer exactly as before. When the pack needs a reload and `bIsLoaded` is true, `registerResourceForReload` calls only the helper. If the pack needs a reload while nothing has been registered yet, the old call to `registerResource` stays, so that case behaves as today.

The helper keeps the same index split as before: pack index 0 for parts, 1 and 2 for the two animations, and 3 for the image, each written to slot 0 of its registry. That order still matches the load list that `makeEntry` builds. Registering into slot 0 again most likely overwrites the earlier entry, since the registries are only cleared by `disposeAll` in `unregisterResource`. I do not dispose them during reload, because that could release the data just read back in. This assumption about overwriting still has to be checked against the registry classes.

Example: a reload arrives while `bIsLoaded` is true and `needToReload()` returns true. Today `registerResourceForReload` calls `registerResource`, which returns immediately, so all three registries keep their pre-loss contents and the layer is unchanged. With the change, `registerAllRegistrary` runs and slot 0 of each registry is filled from pack indices 0, 1–2 and 3. The layer's visibility and the sprite's animation state are left alone. When `needToReload()` is false, neither version does anything. A first-time `registerResource(0, 0)` call still registers, sets `bIsLoaded` and hides layer 0 as it did before.

A test should load and register the resource, then simulate a reload with the pack reporting `needToReload()`. It should check that the registries are filled again and that a layer made visible by `initializeNewRecordEffect` stays visible. A second check should show that a plain repeat call to `registerResource` is still a no-op while loaded.

@@ -159,6 +159,19 @@
 			return;
 		}
 
+		registerAllRegistrary();
+		bIsLoaded = true;
+
+		// Hide the layer until the new record effect starts.
+		ppGraphicsLayer[0].setIsVisible(false);
+	}
+
+	/**
+	 * Fills the parts, animation and image registries from the pack without touching bIsLoaded or
+	 * the layer, so that it can also be used after the pack has been reloaded.
+	 */
+	private void registerAllRegistrary()
+	{
 		// The pack indices are split in order: index 0 for parts, 1 and 2 for animations, 3 for
 		// the image, each registry filled at its own slot 0.
 		int iResourcePackIndex = 0x00;
@@ -167,10 +180,6 @@
 		pAnimationDataRegistrary.register(0x00, pResourcePack, iResourcePackIndex, RESOURCE_NUM_OF_ANIM);
 		iResourcePackIndex += RESOURCE_NUM_OF_ANIM;
 		pImageRegistrary.register(0x00, pResourcePack, iResourcePackIndex, RESOURCE_NUM_OF_IMG);
-		bIsLoaded = true;
-
-		// Hide the layer until the new record effect starts.
-		ppGraphicsLayer[0].setIsVisible(false);
 	}
 
 	@Override
@@ -199,9 +208,14 @@
 	public void registerResourceForReload(int iResourceDataArrayNumber, int iResourceLoadListNumberToBeRegistered)
 	{
 		if (pResourcePack.needToReload()) {
-			// Re-registration goes through registerResource, which does nothing while bIsLoaded is
-			// true.
-			registerResource(0, 0);
+			if (bIsLoaded) {
+				// registerResource would return early while bIsLoaded is true, so the registries
+				// are filled again directly. The layer keeps its visibility so that an effect on
+				// screen goes on.
+				registerAllRegistrary();
+			} else {
+				registerResource(0, 0);
+			}
 		}
 	}
 
